The header can switch the page into administration mode, but it keeps no record of having done so. A double click on the admin button, or a direct call while a switch is already loading, starts a second admin panel load and re-runs every header and desktop change. Callers also cannot ask whether the page is already in admin mode or still switching. The switch should happen at most once: repeated requests during loading or after admin mode is reached should be ignored. Callers should be able to query both states.

Today `switchToAdmin` is stateless. Every call goes straight to `AdminAreaLoader.get().getAdminPanel(...)` with a fresh callback. When that callback succeeds, it runs `doChangesForSwitchingToAdmin()`, replaces the desktop area with the loaded panel and restyles the admin button for exiting. Nothing records that the switch has started or finished, so the header cannot tell a first request from a repeated one.

Repeated requests can come from two sources. The admin button's click callback calls `switchToAdmin()` on success. The desktop view also calls `headerArea.switchToAdmin()` directly. Because the panel loads asynchronously, a quick second click or an overlapping programmatic call can land while the first load is still pending. Take two calls before the first load completes. Today both issue `getAdminPanel`, and both success callbacks then run. The theme manager is set to "day-theme" and the admin flags are set twice, the four `removeButton` calls run twice, and `setDesktopArea` is called with two different `AdminPanel` instances. The page ends up showing whichever one arrives last. With the change, the second call sees that a load is in flight and returns at once. Exactly one request is made, and exactly one panel is installed.

The same applies after the switch is done. A call to `switchToAdmin()` once the page is already in admin mode currently reloads the admin panel and replaces the one the user is working in. With the change, that call does nothing, and the existing admin panel stays.

I plan to keep two private booleans on the header. One marks that an admin panel load is in progress, and the other marks that admin mode has been reached. `switchToAdmin` returns early when either is set. Otherwise it marks the load as in progress before calling the loader. The success callback clears the loading mark and sets the active mark before doing the header and desktop work. I set the flags at the top of the callback on purpose: if the later work throws, the header still reports that the switch happened and will not try it again. The failure callback clears the loading mark before `Window.Location.reload()`. The page is about to reload anyway, but the object should not report a load that is no longer running.

I also considered two alternatives. One was to disable the admin button while loading. That would only cover clicks and would miss direct calls from the desktop view. The other was to put the check inside `doChangesForSwitchingToAdmin`. That would still let the second panel replace the first in the desktop area, and `doChangesForSwitchingToAdmin` is a protected hook that subclasses may call or override on their own. Keeping the guard in `switchToAdmin` covers every path into the switch and leaves the hook untouched.

For callers, two public read-only accessors expose the states: whether admin mode is active, and whether a switch is still in progress. Before any switch, both return false. After a call that is still loading, only the second returns true. After a successful load, only the first returns true. No setter is offered, because the only way into admin mode should be the real switch. Nothing in this file leaves admin mode again; the restyled button probably handles exiting by reloading the page, which resets the state naturally. I will also update the class comment that describes `switchToAdmin`, so it mentions the at-most-once behavior, and add Javadoc on `switchToAdmin` itself.

Existing callers keep working. `new Header(desktopViewSelector, eventBus)`, `setCenterWidget` and the single call to `switchToAdmin()` behave exactly as before on a first call. Only repeated calls change, and they become no-ops. The admin button's failure path still reloads the page, and the session user data passed to the loader is unchanged.

A test should pin down four things. Two `switchToAdmin()` calls before the loader answers must produce one loader request. A call after success must produce none. The accessors must report loading, then active, at the right moments. After a failure callback, the loading state must be cleared.

@@ -5,7 +5,8 @@
  * fetched lazily from the registry, is authenticated. Clicking the admin button runs
  * switchToAdmin, which loads the admin panel, strips the alert, status, theme-toggle and help
  * buttons, forces the day theme and puts the admin panel into the desktop area; a load failure
- * reloads the page.
+ * reloads the page. The switch is made at most once: requests that arrive while the admin panel
+ * is loading, or after admin mode has been reached, are ignored, and the header reports both states.
  */
 package com.landetia.wx.client.header;
 
@@ -42,6 +43,12 @@
 
     private SessionUserData sessionUserData;
 
+    // True once the admin panel has been placed in the desktop area.
+    private boolean adminActive;
+
+    // True while the admin panel is being loaded.
+    private boolean adminLoading;
+
     public Header(DesktopViewSelector desktopViewSelector) {
         this(desktopViewSelector, null);
     }
@@ -53,6 +60,20 @@
             sessionUserData = WxRegistry.get().getInstance( SessionUserData.class );
         }
         return sessionUserData;
+    }
+
+    /**
+     * Tells whether the header has switched the page into administration mode.
+     */
+    public boolean isAdminActive() {
+        return adminActive;
+    }
+
+    /**
+     * Tells whether a switch into administration mode is still loading the admin panel.
+     */
+    public boolean isSwitchingToAdmin() {
+        return adminLoading;
     }
 
     public Header(DesktopViewSelector desktopViewSelector, EventBus eventBus) {
@@ -136,18 +157,31 @@
         return null;
     }
 
+    /**
+     * Loads the admin panel and switches the page into administration mode. Calls made while
+     * the panel is loading, or once admin mode is active, do nothing.
+     */
     public void switchToAdmin() {
+        // Repeated requests are ignored so the header buttons and the desktop area change once.
+        if ( adminActive || adminLoading ) {
+            return;
+        }
+        adminLoading = true;
         AdminAreaLoader.get().getAdminPanel(
             sessionUserData,
             new AdminAreaLoader.AdminAreaCallback() {
 
                 @Override
                 public void onFailure( final Throwable caught ) {
+                    adminLoading = false;
                     Window.Location.reload();
                 }
 
                 @Override
                 public void onSuccess( final AdminPanel result ) {
+
+                    adminLoading = false;
+                    adminActive = true;
 
                     doChangesForSwitchingToAdmin();
 
